The question-resource dashboard needs five statistics for the same request: knowledge-point coverage, resource structure, paper total and usage rate, classic resource distribution and drilling degree. The service only offers them one by one, so every caller has to make five calls and merge the results itself. Callers that need only some of them have no agreed way to ask for just those. I want the service to return these statistics together for one request in a fixed order, optionally limited to chosen sections, with unknown section names rejected before any query runs. Existing queries must behave exactly as they do now.

QuestService is a plain interface. It has eight resource queries and one class score query. Five of the resource queries take the same QuestBaseRequestDto: getQuestKnowledgeCoverVo, getQuestResourceDistribute, getExamPaperTotalAndrate, getClassicQuestDistribute and getShuaTiDevelop. Each returns its own value object, or a list of them. Nothing in the interface ties these five together, even though a resource overview screen needs all of them for the same filter. I know one controller wraps each result in its own RestResponse.success, one endpoint per statistic. Today a caller that wants the whole picture sends the same dto five times and glues the answers together itself, and each caller picks its own order and its own names for the parts.

What I want is one query that takes a QuestBaseRequestDto and returns all five results, keyed by stable names and in a fixed order. A second form should take only the sections the caller names, so a screen that shows just coverage and drilling degree runs only those two queries. The order follows the order the interface already declares the five methods in. I am leaving out getRightRateChange, getExamTrend and getKnowledgePoint because they take QuestRightRateDto and QuestExamTrendDto, which are different request shapes. Putting them in would force the overview to invent a second request argument.

The obvious alternative is to add abstract methods and implement them in QuestServiceImpl. That would make every implementation, and any test double of this interface, write the same merging code again, and I want to keep this change to the interface. The aggregation needs nothing but the five existing methods, so default methods fit well: they are written once on top of the abstract queries and any implementation inherits them. QuestServiceImpl keeps compiling unchanged.

The return type has to hold five unrelated result types. A new value object would mean a new class in the vo package and a change to the file layout. A Map<String, Object> backed by LinkedHashMap keeps the order stable for JSON output and for callers that iterate over it. It also matches the Map return that getKnowledgePoint already uses. The keys become interface constants: OVERVIEW_KNOWLEDGE_COVER, OVERVIEW_RESOURCE_DISTRIBUTE, OVERVIEW_PAPER_TOTAL_AND_RATE, OVERVIEW_CLASSIC_DISTRIBUTE and OVERVIEW_SHUA_TI_DEVELOP. An unmodifiable OVERVIEW_SECTIONS list holds them in order. Callers should refer to the constants rather than the literal strings. Being interface fields, they are implicitly public static final.

For dispatch, a switch on the section string is the cleanest choice. Interface String fields initialised with literals are compile-time constants, so they work as case labels. I loop over OVERVIEW_SECTIONS, not over the caller's collection. That gives three things for free: the output order never depends on how the caller ordered its request, a key repeated in the request runs its query only once, and every requested section ends up in the map exactly once. The full overview simply passes OVERVIEW_SECTIONS to the selective form, so there is only one code path.

Before any query runs, I check every requested key against OVERVIEW_SECTIONS and throw IllegalArgumentException naming the bad key. Checking first matters because these queries probably hit the database. A typo in the last key should not cost four queries before it fails. A silently missing section would be worse, because a caller could mistake the gap for missing data. A null element also fails this check, with the message ending in "null". A null collection gets a NullPointerException from the first loop, which I find acceptable for an argument the caller must supply.

An empty collection is valid and returns an empty map without running any query. A section whose query returns null, or an empty list for coverage, still gets its key, with null or the empty list as the value. The map therefore always tells the caller which sections were asked for. Any unchecked exception from a query propagates unchanged. The overview declares no checked exception, just like the resource queries it builds on, so the class comment's statement that only queryClassScoreInfoList may throw BusinessException stays true. I add a sentence there about the overview's exceptions, and one to the header comment so it no longer describes the interface as only a list of separate queries.

As an example, take a caller with a dto for some grade who asks for sections [OVERVIEW_SHUA_TI_DEVELOP, OVERVIEW_KNOWLEDGE_COVER]. Under the current interface it has to call getShuaTiDevelop and getQuestKnowledgeCoverVo itself and choose its own names. With the new method, exactly those two queries run. The result is a map whose first entry is "knowledgeCover" holding the List<QuestKnowledgeCoverVo>, followed by "shuaTiDevelop" holding the ShuaTiDevelopVo. The output follows the declared section order, not the request order.

As a second example, a caller passes ["examTrend"]. There is nothing comparable today. With the new lines the check throws IllegalArgumentException with the message "unknown overview section: examTrend" before any query runs. That is intended, since the trend query needs a QuestExamTrendDto, not a QuestBaseRequestDto.

Nothing else in the interface changes. The nine existing signatures, their parameter types and their return types stay as they are. The controller and the feign controller call them exactly as before. The only new imports are Arrays, Collection, Collections and LinkedHashMap from java.util. Exposing the overview over HTTP is a separate controller change and not part of this interface.

A test should use a stub implementation that records which of the five queries ran. With OVERVIEW_SECTIONS passed in, the key set should equal that list in that order and each query should run exactly once. A subset given in reverse order should come back in declared order, and the queries not asked for should not run. A duplicated key should cause one call. An unknown key mixed with valid ones should throw before any recorded call. An empty collection should give an empty map and no calls. The test should also check that the values are the very objects the stubs returned.

One risk I accept: an implementation that already has a method named getQuestResourceOverview with a matching signature would now override the default. I expect no such method, but the implementation class should be checked once to confirm it. A field named like one of the constants would only shadow it inside that class, which does no harm.

@@ -4,7 +4,9 @@
  * change, usage frequency, matched knowledge points, classic resources and drilling degree. Most
  * resource queries take QuestBaseRequestDto. The correct-rate query takes QuestRightRateDto, and
  * the trend and knowledge-point queries share QuestExamTrendDto. The class score query is the only
- * one built on feign request and response models rather than DTOs and VOs.
+ * one built on feign request and response models rather than DTOs and VOs. A resource overview,
+ * provided as default methods, gathers the five QuestBaseRequestDto statistics for one request
+ * into a single ordered map, either in full or limited to chosen sections.
  */
 package com.syrirel.teach.service.quest;
 
@@ -23,15 +25,39 @@
 import com.syrirel.teach.model.vo.quest.QuestResourceDistributeVo;
 import com.syrirel.teach.model.vo.quest.ShuaTiDevelopVo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The eight resource queries declare no checked exception, so an implementation can only report a
  * business failure through an unchecked exception. Only queryClassScoreInfoList may throw
- * BusinessException.
+ * BusinessException. The overview methods pass on whatever the underlying queries throw and reject
+ * unknown section keys with IllegalArgumentException before running any query.
  */
 public interface QuestService {
+
+    /**
+     * 资源概览分项的键，分别对应考点覆盖率、资源结构分布、试卷总数和使用率、经典资源分布、刷题程度
+     */
+    String OVERVIEW_KNOWLEDGE_COVER = "knowledgeCover";
+    String OVERVIEW_RESOURCE_DISTRIBUTE = "resourceDistribute";
+    String OVERVIEW_PAPER_TOTAL_AND_RATE = "paperTotalAndRate";
+    String OVERVIEW_CLASSIC_DISTRIBUTE = "classicDistribute";
+    String OVERVIEW_SHUA_TI_DEVELOP = "shuaTiDevelop";
+
+    /**
+     * 资源概览全部分项的键，按汇总顺序排列
+     */
+    List<String> OVERVIEW_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            OVERVIEW_KNOWLEDGE_COVER,
+            OVERVIEW_RESOURCE_DISTRIBUTE,
+            OVERVIEW_PAPER_TOTAL_AND_RATE,
+            OVERVIEW_CLASSIC_DISTRIBUTE,
+            OVERVIEW_SHUA_TI_DEVELOP));
 
     /**
      * 查询考点覆盖率
@@ -99,6 +125,58 @@
     ShuaTiDevelopVo getShuaTiDevelop(QuestBaseRequestDto dto);
 
     /**
+     * 查询资源概览：按同一请求条件汇总考点覆盖率、资源结构分布、试卷总数和使用率、经典资源分布和刷题程度
+     *
+     * @param dto
+     * @return 以 OVERVIEW_SECTIONS 中的键按其顺序排列的各分项结果
+     */
+    default Map<String, Object> getQuestResourceOverview(QuestBaseRequestDto dto) {
+        return getQuestResourceOverview(dto, OVERVIEW_SECTIONS);
+    }
+
+    /**
+     * 查询资源概览中指定的分项，只执行所需的查询
+     *
+     * @param dto
+     * @param sections 所需分项的键，取自 OVERVIEW_SECTIONS；重复的键只查询一次
+     * @return 以所需分项的键按 OVERVIEW_SECTIONS 的顺序排列的结果
+     * @throws IllegalArgumentException 分项键不在 OVERVIEW_SECTIONS 中时抛出，此时不执行任何查询
+     */
+    default Map<String, Object> getQuestResourceOverview(QuestBaseRequestDto dto, Collection<String> sections) {
+        for (String section : sections) {
+            if (!OVERVIEW_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown overview section: " + section);
+            }
+        }
+        Map<String, Object> overview = new LinkedHashMap<>();
+        for (String section : OVERVIEW_SECTIONS) {
+            if (!sections.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case OVERVIEW_KNOWLEDGE_COVER:
+                    overview.put(section, getQuestKnowledgeCoverVo(dto));
+                    break;
+                case OVERVIEW_RESOURCE_DISTRIBUTE:
+                    overview.put(section, getQuestResourceDistribute(dto));
+                    break;
+                case OVERVIEW_PAPER_TOTAL_AND_RATE:
+                    overview.put(section, getExamPaperTotalAndrate(dto));
+                    break;
+                case OVERVIEW_CLASSIC_DISTRIBUTE:
+                    overview.put(section, getClassicQuestDistribute(dto));
+                    break;
+                case OVERVIEW_SHUA_TI_DEVELOP:
+                    overview.put(section, getShuaTiDevelop(dto));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return overview;
+    }
+
+    /**
      * 校内考试-近期考试 -线上详情-班级-班级成绩指标
      * @param req
      * @return
